CompleteActivityRequestDataArea spells out its own full class name and that of the contained CompleteActivityRequestServiceOrder again and again, and nearly every use of either class repeats an inline null check with a lookup by name. The registration and the metadata have to agree on these names, yet nothing ties them together, and a typo in one copy would go unnoticed by the compiler. Please tidy this so each class name is stated once and each class is resolved in one place. The registration, the metadata and the behaviour callers see must stay the same.

Two facts drive most of this class: which Class object stands for the data area, and which stands for the contained service order. Both are held in static fields, cachedServiceOrderClass and cachedDataAreaClass, but almost no line simply reads them. Each use tests the field for null, calls lookupClass with a full string literal if it is empty, and otherwise takes the field. That expression occurs nine times, four for the service order and five for the data area, on lines so long that the argument that matters is hard to spot.

The strings are the worse half. The full service order name is written eight times and the full data area name seven times, across the registration array, the lookups, the parameter and member metadata, and the final business object metadata. The short name appears in boInfo[1] and again in createBusinessObjectMetadata. The comment above that last call says the names match boInfo[2] and boInfo[1], but only careful typing makes that true. The compiler checks none of these literals against each other.

The null checks in retrieveMetadata also do no work in normal use. The static block fills cachedServiceOrderClass when it sets classList[0] and fills cachedDataAreaClass when it calls putBusinessObjectInfo. A static method of this class can be entered from outside only once initialization has finished, so both fields are already set. The lazy pattern suggests a state that retrieveMetadata does not ordinarily meet, and a reader has to work that out at every occurrence.

So I give the short name and the two full names one private constant each, and I initialize the two Class fields where they are declared, through the existing lookupClass. Every other place then reads the field or the constant. The constants have to be declared above the fields, because a field initializer may not refer by simple name to a static field declared further down.

One alternative is a pair of small accessor methods wrapping the lazy check. That removes the repetition but keeps a branch with nothing useful to do. Another is class literals, which would drop the strings from the lookups. The names are still needed as strings for the registration and metadata, though, and a class literal does not initialize the class it names, whereas Class.forName does. Staying with lookupClass keeps that aspect of loading as it is, and a missing class is still reported by the same method.

Order deserves a look. Today the service order class is looked up first, then CompleteActivityRequestServiceOrder.initializeClass() runs, then the data area class is looked up. With initializers on the fields, the service order lookup still comes first, but the data area lookup moves ahead of that initializeClass() call. That is harmless: the data area class is the one being initialized on the current thread, so Class.forName on it simply returns the Class. Registration of the contained class still precedes putBusinessObjectInfo.

There is one narrow corner. If the service order's own static initialization called back into retrieveMetadata here while its lookup was in progress, the present lazy check would resolve the class, while a plain field read would give null. A contained object asking for its container's metadata during its own loading is improbable, but it is worth a quick check in that class. Likewise, the two fields are package-visible and not final, so a neighbour could in theory reset them; I keep their names and visibility and assume nobody does that.

A concrete case: for the getter's adapter, with initialization done, the present first argument finds cachedDataAreaClass non-null and yields the Class for CompleteActivityRequestDataArea; the new argument reads the same field and yields the same Class. The getter's output parameter receives "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder" either way. The difference shows with a slip. If someone mistypes the literal in createBusinessObjectMetadata today, boInfo[2] stays correct and the two silently disagree. Afterwards both take s_dataAreaClassName, so they cannot drift apart, and a wrong value there makes the lookup fail as the class loads.

Callers need nothing new. CompleteActivityRequestType calls initializeClass(), which still triggers the whole static setup, and ServiceOrderManagerTest builds a data area and sets its service order, which uses the same class table entry as before. The comment on the cached fields says they are filled lazily on first use, which stops being true, so it has to describe the new moment. The "DataArea" literal in boInfo[0] is an element tag, not a class name, so I leave it alone.

A test worth having would call retrieveMetadata() twice and expect the same instance, then construct a data area, set a service order and read the same object back. That covers both routes through the cached classes: the metadata adapters and the member class table. Comparing the metadata's names with the Class's own getName() would pin the constants too, if the metadata interface exposes them, which still has to be checked.

@@ -54,12 +54,19 @@
      */
     private static final Class[] s_classElements;
     private static IBusinessObjectMetadata s_metadata;
-    /**
-     * Filled lazily by lookupClass on first use, so the same Class object is reused by the static
-     * block and by retrieveMetadata.
-     */
-    static Class cachedServiceOrderClass;
-    static Class cachedDataAreaClass;
+
+    // Names of this class and of the contained ServiceOrder class, shared by
+    // the registration, the class lookups and the metadata.
+    private static final String s_dataAreaShortName = "CompleteActivityRequestDataArea";
+    private static final String s_dataAreaClassName = "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea";
+    private static final String s_serviceOrderClassName = "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder";
+
+    /**
+     * Looked up once, while this class is initialized and before the static block runs, so the
+     * static block and retrieveMetadata can use both fields without a null check.
+     */
+    static Class cachedServiceOrderClass = lookupClass(s_serviceOrderClassName);
+    static Class cachedDataAreaClass = lookupClass(s_dataAreaClassName);
 
     //----------------------------------------------------------------------
     //                        Static Initialization
@@ -70,20 +77,19 @@
         // Business Objects it contains.
         String[] boInfo = new String[3];
         boInfo[0] = "DataArea";
-        boInfo[1] = "CompleteActivityRequestDataArea";
-        boInfo[2] = "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea";
+        boInfo[1] = s_dataAreaShortName;
+        boInfo[2] = s_dataAreaClassName;
         Class[] classList = new Class[1];
         // Slot 0 of classList lists the ServiceOrder class as the one Business Object contained
         // here.
-        classList[0] = cachedServiceOrderClass == null ? (cachedServiceOrderClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder")) : cachedServiceOrderClass;
+        classList[0] = cachedServiceOrderClass;
         // The contained class is initialized before this class registers itself, so its own
         // registration is in place first.
         CompleteActivityRequestServiceOrder.initializeClass();
 
         // Registration happens in the static block, so it runs once, when the class is first
         // loaded, before any instance is built.
-        putBusinessObjectInfo(cachedDataAreaClass == null ? (cachedDataAreaClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea")) : cachedDataAreaClass,
-				boInfo, classList);
+        putBusinessObjectInfo(cachedDataAreaClass, boInfo, classList);
 
         // Initialize the Hashtable used for accessing members by their tag
         // name.  Create a new instance of Hashtable and establish a default size
@@ -98,7 +104,7 @@
         s_elementsByTagName.put(TAG_CompleteActivityRequestServiceOrder, new int[] {m_CompleteActivityRequestServiceOrder, -1, c_CompleteActivityRequestServiceOrder});
         // Kept equal to classList[0]; both come from the same cached Class, so member creation and
         // registration agree.
-        s_classElements[0] = cachedServiceOrderClass == null ? (cachedServiceOrderClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder")) : cachedServiceOrderClass;
+        s_classElements[0] = cachedServiceOrderClass;
 
         // Metadata for this Business Object, built on first request
         s_metadata = null;
@@ -170,14 +176,14 @@
                 factory.createParameterMetadata(
                     IParameterMetadata.SCOPE_OUT,
                     "CompleteActivityRequestServiceOrder",
-					"com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder",
+                    s_serviceOrderClassName,
                     null),    
               BusinessObject.createBoMethodAdapter(
-                cachedDataAreaClass == null ? (cachedDataAreaClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea")) : cachedDataAreaClass,
+                cachedDataAreaClass,
                 16, // getter
                 new int[] {0, 0},
                 null,
-                (cachedServiceOrderClass == null ? (cachedServiceOrderClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder")) : cachedServiceOrderClass)),
+                cachedServiceOrderClass),
               null);    
           
             
@@ -192,7 +198,7 @@
 					factory.createPrimalObjectMetadata("boolean","boolean",null),
                     null),    
               BusinessObject.createBoMethodAdapter(
-                cachedDataAreaClass == null ? (cachedDataAreaClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea")) : cachedDataAreaClass,
+                cachedDataAreaClass,
                 19, // has
                 new int[] {0},
                 null,
@@ -207,26 +213,26 @@
                   factory.createParameterMetadata(
                     IParameterMetadata.SCOPE_IN,
                     "CompleteActivityRequestServiceOrder",
-					"com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder",
+                    s_serviceOrderClassName,
                     null)},
                 null,
                 BusinessObject.createBoMethodAdapter(
-                  cachedDataAreaClass == null ? (cachedDataAreaClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea")) : cachedDataAreaClass,
+                  cachedDataAreaClass,
                   20, // setter
                   new int[] {0, 0},
                   null,
-                  (cachedServiceOrderClass == null ? (cachedServiceOrderClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder")) : cachedServiceOrderClass)),
+                  cachedServiceOrderClass),
                 null);    
 
             // Members
             members[0] = factory.createMemberMetadata(
                   "CompleteActivityRequestServiceOrder",
-				  "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder",
+                  s_serviceOrderClassName,
                   1,
                   1,
                   BusinessObject.createBoMemberAccessor(
-                      cachedDataAreaClass == null ? (cachedDataAreaClass = lookupClass("com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea")) : cachedDataAreaClass,
-                    "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestServiceOrder",
+                    cachedDataAreaClass,
+                    s_serviceOrderClassName,
                     1,
                     1,
                     m_CompleteActivityRequestServiceOrder,
@@ -238,8 +244,8 @@
             // The metadata gets its full class name and its short name, which matches boInfo[2]
             // and boInfo[1] in the registration.
             s_metadata = factory.createBusinessObjectMetadata(
-                  "com.garrarix.basis.serviceorder.v1_0.ServiceOrder.CompleteActivityRequestDataArea",
-                  "CompleteActivityRequestDataArea",
+                  s_dataAreaClassName,
+                  s_dataAreaShortName,
                   methods,
                   members,
                   null,
